The wallet record list can only be looked at. Tapping a withdrawal or balance-change row does nothing, so the wallet screens cannot open a record's details, such as the full note or the state of a withdrawal. We want a screen to be able to ask to be told when a record row is tapped. It should get the tapped record and whether it is a withdrawal, so it does not have to repeat the bank-name rule. Screens that never ask must behave exactly as now, and the header and empty rows must never report taps.

Today the adapter binds each record row into a `DataViewHolder` made of four text views. Nothing in the holder or in `onBindDataViewHolder` attaches a click handler to `itemView`. A row is drawn and that is the end of it. The two wallet screens that use this adapter build it with their record list and hand it a header view, and there is nothing more they can ask of it. If either screen wants to react to a tap on a record, it has no hook to do so.

The split between the two kinds of record is also decided only inside the bind method. A non-empty `getBank()` means a withdrawal, and everything else is a balance change. A screen that received a tapped record would have to copy that `TextUtils.isEmpty(bean.getBank())` test to know which kind it has. The copy could drift from what the row actually shows. So the adapter should state the rule once and hand the answer to whoever listens along with the record.

I'll add a small public listener interface with one method that takes the record and a boolean for "is a withdrawal", plus a setter on the adapter. The interface is nested in the adapter, next to the header setter, because it only makes sense for this list. The field that holds the listener starts as null. A null listener means nobody asked, and taps are then ignored.

The other obvious route is to set the click listener in `onBindDataViewHolder` and capture the bean in a final local each time. That creates a fresh listener object on every bind. It also ties the click behaviour to whatever listener existed at bind time, so a listener set after the first layout would not reach rows already on screen unless the adapter rebinds everything. I would rather attach one click handler per holder, in the `DataViewHolder` constructor, and have it read the adapter's listener field at the moment of the tap. Because `DataViewHolder` is a non-static inner class, it can read that field directly. Setting or clearing the listener then takes effect immediately, with no rebind.

For the handler to know which record it shows, the holder needs to remember the bean it was last bound with. I'll give `DataViewHolder` a `record` field and assign it in `onBindDataViewHolder`, right next to where the other fields of the row are set. Holders are recycled, and every bind overwrites `record`, so a recycled row reports the record it currently displays, not the one it showed before. Before the first bind `record` is null, and the handler checks for that as well as for a missing listener.

The bank-name rule moves into a private static `isWithdrawal(MoneyRecordBean)` helper. The bind method's branch and the click handler both call it, so the branch that picks the drawing and the boolean passed to the listener cannot disagree. The comment that explained the rule above the `if` moves onto the helper. In the bind method I'll replace it with a short note on why the record is kept in the holder.

Take a withdrawal row with bank "B", card number "6222001234567890", money "100" and state "1". Today it shows "提现到B（尾号7890）", "-￥100" and "处理中", and a tap on it does nothing. With the change it looks identical. If a listener is set, a tap calls it with that bean and `true`. Now take a balance change with an empty bank, type "T", note "N" and money "-12.5". Today it shows "T N" and "-￥12.5", and a tap does nothing. Afterwards the drawing is the same, and a tap hands the listener that bean and `false`.

Header and empty rows are not affected. The header holder wraps the stored `headerView` in a `YfSimpleViewHolder`, and the empty layout is also wrapped in a `YfSimpleViewHolder`. Neither goes through `DataViewHolder`, so neither gets the handler. That matches the wish that only real records report taps. The header's own menu items keep whatever listeners the screen gave them.

One side effect is worth naming. Setting an `OnClickListener` on `itemView` makes the row clickable even when no adapter listener is set. If the row layout's background has a pressed state, a screen that never sets a listener will now see that pressed feedback on tap, although nothing else happens. I consider that acceptable for a list whose rows now can be acted on. If it turns out to bother a screen, the layout's background is the place to deal with it, not this class.

Nothing that callers use today changes. The constructor, `setHeaderView` and the way the header is stored stay as they are. The wallet screen that builds the adapter and sets its header still compiles and gets the same rows, because the listener is purely opt-in. The header comment at the top of the file gets two sentences describing the tap behaviour and the fact that header and empty rows never report taps, so it stays a complete description of what the adapter does.

A test should pin down a few things. With no listener set, a tap on a bound record row must neither throw nor call anything. With a listener set after binding, a tap on a withdrawal row must deliver that exact bean and `true`. A tap on a row with an empty or null bank must deliver `false`. After a holder is rebound with a different bean, a tap must report the new bean. Setting the listener back to null must stop the calls again.

I am not passing a position to the listener. The position the adapter sees for a data row is probably offset by the header, and a screen would have to undo that offset to index its own list. The bean itself is what a detail view needs. It is also the same object the screen put into the list it handed to the constructor, so the screen can still find it there if it must.

@@ -3,7 +3,9 @@
  * when there are no records. A record with a bank name is drawn as a withdrawal, with the card
  * tail, a negative amount and a processing state. Any other record is drawn as a balance change,
  * with type and note, a signed amount and the balance after it. The header holder wraps the view
- * stored by setHeaderView, so only that one view instance is ever used as the header.
+ * stored by setHeaderView, so only that one view instance is ever used as the header. A tap on a
+ * record row goes to the listener given to setOnRecordClickListener, with the record and whether it
+ * is a withdrawal; with no listener set, taps do nothing. Header and empty rows never report taps.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -27,6 +29,8 @@
  */
 public class MoneyRecordAdapter extends YfListAdapter<MoneyRecordBean> {
     private View headerView;
+    /** Told of taps on record rows; null while no screen has asked for them. */
+    private OnRecordClickListener onRecordClickListener;
 
     public MoneyRecordAdapter(ArrayList<MoneyRecordBean> data) {
         super(data);
@@ -41,6 +45,21 @@
         // content's height.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeader(headerView);
+    }
+
+    /**
+     * Told of taps on record rows, with the tapped record and whether it is a withdrawal.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MoneyRecordBean record, boolean withdrawal);
+    }
+
+    /**
+     * Sets who is told of taps on record rows; null stops reporting them. Rows already on screen
+     * follow the change at once, since each tap reads the listener at that moment.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -67,8 +86,9 @@
         MoneyRecordBean bean = mData.get(position);
         DataViewHolder viewHolder = (DataViewHolder) holder;
         viewHolder.tv_time.setText(bean.getTime());
-        // A non-empty bank name marks a withdrawal; records without one are balance changes.
-        if (!TextUtils.isEmpty(bean.getBank())) {
+        // Kept so a tap on this row reports the record it currently shows.
+        viewHolder.record = bean;
+        if (isWithdrawal(bean)) {
             //提现记录
             String cardno = bean.getCardno() == null ? "" : bean.getCardno();
             // Only the last four digits show: "6222001234567890" becomes "7890". A number of four
@@ -100,7 +120,16 @@
         }
     }
 
+    /**
+     * A non-empty bank name marks a withdrawal; records without one are balance changes.
+     */
+    private static boolean isWithdrawal(MoneyRecordBean bean) {
+        return !TextUtils.isEmpty(bean.getBank());
+    }
+
     private class DataViewHolder extends RecyclerView.ViewHolder {
+        // The record this row was last bound with; null until the first bind.
+        private MoneyRecordBean record;
         private TextView tv_title;
         private TextView tv_time;
         private TextView tv_money;
@@ -112,6 +141,15 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_balance = (TextView) itemView.findViewById(R.id.tv_balance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onRecordClickListener != null && record != null) {
+                        onRecordClickListener.onRecordClick(record, isWithdrawal(record));
+                    }
+                }
+            });
         }
     }
 }
